The loading screen tests point the JVM-wide HTTP proxy properties at a local port and never put them back. After this class runs, every later test in the same JVM, in this class or another, sends its plain HTTP requests to 127.0.0.1 on a port that is closed, stopped or silent, so its outcome depends on test order. A proxy that the build itself configured is lost as well. Each test should leave the proxy settings as it found them, whether it passes or fails, so other tests run against the real configuration.

The tests reach the feed by routing HTTP through a proxy. useFeedAt sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port under test. Its comment says outright that these properties stay set for the rest of the JVM and that each test therefore sets its own port first. That covers the three tests in this class. It does nothing for anything that runs after them.

Take the end state of each test. After loadsTheFeedsIntoTheDatabaseAndOpensTheList, the proxy points at the FeedServer's ephemeral port, and feed.stop(0) has already closed that port. After aFailedDownload..., it points at a port that was closed on purpose. After backWhileLoading..., it points at the silent socket, which is closed too. Any HTTP request made later in the same JVM goes through 127.0.0.1 and fails at connect. ListResultsActivityTest, for example, waits with await for background work, and if that work or any later test fetches something over HTTP, it fails or passes depending on whether this class happened to run first. If the build passes its own proxy settings to the test JVM, those values are overwritten for good after the first test here. So the bug is the missing restore, not a wrong port.

What I want is for each test to record the two properties before it first changes them, and to put them back once it ends. JUnit's @After runs even when the test body throws, which matters most in the third test: accept can time out after 30 s, or the isFinishing assertion can fail, and the test never reaches its own close calls. A restore written at the end of each test method would be skipped in exactly those cases. A try/finally in every test would repeat the same code three times and would be easy to forget in the next test someone adds. That is why I put the restore in a single @After method.

The saved values have to be read before the first setProperty, so useFeedAt does the saving. It has to stop being static so it can write to per-test fields. It is private and only called from inside this class, so nothing outside depends on it being static. The method await, which another test class calls, stays static and unchanged. JUnit builds a new instance for each test, so the saved values belong to that test alone. A flag records whether anything was saved, so a test that never calls useFeedAt restores nothing. If a future test calls useFeedAt twice, only the first call saves, and the restore still returns to the values from before the test rather than the first test port.

For the restore itself, a property that was unset before must be cleared with System.clearProperty, not set to some placeholder. Setting http.proxyHost to "null" would still change how the URL machinery picks a proxy. Where a value existed, it is set again exactly as it was. The two property names sit in one array, so saving and restoring walk the same list and cannot drift apart from each other.

Here are two cases. If neither property was set when the JVM started, today the first test leaves http.proxyHost=127.0.0.1 and http.proxyPort set to the stopped server's port. With the fix, both properties are unset again after the test. If the build had set http.proxyPort to 8080, today that value is replaced by an ephemeral local port for the rest of the run. With the fix, 8080 is back in place before the next test starts.

There is a timing concern. The restore must not pull the proxy away from a download that is still running. In the first test, await waits for the list activity to start. In the second, it waits for the toast. In the third, it waits until the thread pool has no active task. So in each passing test the background work is done before @After runs. The useFeedAt comment has to be rewritten, because its claim that the settings stay set for the rest of the JVM is no longer true.

The checks in the three tests stay exactly as they are. Nothing is loosened, and the only new imported name is org.junit.After. The restore cannot easily be asserted from inside the same test, because it runs after the test body. What it pins down shows at the class level: running this class before any other leaves System.getProperty("http.proxyHost") as it was before.

@@ -34,6 +34,7 @@
 
 import newsfeed.FeedServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+	/** The proxy settings found before this test changed them; null where a property was unset. */
+	private final String[] savedProxy = new String[PROXY_PROPERTIES.length];
+	private boolean proxySaved;
 
 	/** Runs the main looper, while the app's background task works, until done holds. */
 	static void await(BooleanSupplier done) throws InterruptedException {
@@ -56,11 +63,35 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	private static void useFeedAt(int port) {
-		// HTTP requests for the feed's host then go to the local port. These properties stay set
-		// for the rest of the JVM, so each test sets its own port first.
+	private void useFeedAt(int port) {
+		// HTTP requests for the feed's host then go to the local port. The properties are shared
+		// by the whole JVM, so the values found before the first call are kept and restoreProxy
+		// puts them back after the test.
+		if (!proxySaved) {
+			for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+				savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+			}
+			proxySaved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	@After
+	public void restoreProxy() {
+		// Runs even when the test fails, so no later test, here or in another class, sends its
+		// requests to a port that this test has closed or that never answers.
+		if (!proxySaved) {
+			return;
+		}
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (savedProxy[i] == null) {
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			} else {
+				System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+			}
+		}
+		proxySaved = false;
 	}
 
 	private static DbAdapter storeOldNews() {
